The storage figures assume every volume they ask about can actually be queried. If the primary external storage is unmounted, shared or removed, the sizes and free space for it are still read straight away. The same happens when the SD card disappears between the moment it is found and the moment its free space is read. Either case can throw and take down the download screen or popup. Unavailable storage should instead give the same quiet answers the class already uses elsewhere: empty text for sizes and 0 MB for free space.

Every figure in this class comes from a `StatFs` built on a path. `getTotalSpace`, `getAvailableSpace` and `getInternalFreeSpace` build it directly on `Environment.getExternalStorageDirectory().getPath()`, and they never look at the storage state first. `StatFs` reports a path it cannot query by throwing `IllegalArgumentException`. Nothing here catches that, so an unmounted or removed primary volume can turn a simple label or free-space check into a crash.

The SD card side is a little better, but not fully. `getSdCardFreeSpace` relies on `sdCardDir`, which checks that the second volume is `MEDIA_MOUNTED`. Then, in a separate step, it constructs `new StatFs(dir.getPath())`. A card pulled out between those two steps hits the same exception. `getSpaceInfo` checks that the path exists. Its own comment admits it returns empty text rather than an exception, but a path that exists on a volume that can no longer be queried still gets through to the constructor.

The class already has conventions for "there is nothing to report". `getSpaceInfo` returns "" for a missing path, and `getSdCardFreeSpace` returns 0 when there is no card. I want every method to use those same two answers when the storage cannot be read. That way callers never need a new kind of result. The download popup compares `getInternalFreeSpace()` and `getSdCardFreeSpace(activity)` against 500. A 0 there means "not enough space", which is the sensible reaction to storage that is gone. The download activity reads the size texts and `getSpaceInfo`, and it already copes with "" from the latter.

I centralise the work in two private helpers rather than scattering try blocks over five methods. One takes a path and returns a `StatFs`, or null when the path is null or the constructor throws `IllegalArgumentException`. The other serves the primary storage. It first checks `Environment.getExternalStorageState()`, then delegates to the first helper. The public methods then only check for null and fall back to "" or 0. I also considered reusing `isSdCardMounted()` for the state check. However, it accepts only `MEDIA_MOUNTED`, and a read-only mount can be queried without trouble and is answered today. Rejecting it would change results for a working case. So the primary check accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. `isSdCardMounted` itself stays untouched because the activity uses it as it is.

I still catch the exception even behind the state check, because state and reality can diverge for a moment during an unmount. I catch only `IllegalArgumentException`, which is the documented failure of the constructor. Catching broadly would hide genuine bugs. For `getSdCardFreeSpace`, the null directory from `sdCardDir` and a failed `StatFs` both end in the existing `0`, and the integer division comment stays accurate.

In `getSpaceInfo` I keep the existing null and existence check in front, so its comment remains true. The new helper then covers the remaining case of an existing path on an unreadable volume. The example comment "1.50G-31.27G" still describes the normal output.

Here are two concrete cases. Suppose the primary state is `MEDIA_UNMOUNTED`. Today `getTotalSpace` builds a `StatFs` on the storage directory and may throw. With the change, it returns "" without touching `StatFs`, and `getInternalFreeSpace()` returns 0. Now take a read-only mount with 1610612736 bytes available. `getAvailableSpace` gives "1.50G" today and still does, because that state passes the check and `formatSize` is unchanged.

A second case is an SD card found by `sdCardDir` and then removed. Today `getSdCardFreeSpace` may throw from `new StatFs(dir.getPath())`. With the change, it returns 0, the same value it already gives when no card exists. A normal card with 1572864000 bytes free still gives 1500.

No public name or signature changes. Results stay identical wherever the storage is mounted or mounted read-only and can be queried today, and differ only where it currently throws or the primary storage is in any other state. The top-of-file comment describes what sizes and free space look like, so I extend it to say that unavailable storage yields empty text and 0 MB. Otherwise the next reader would not know why those values appear.

A test should pin down a few things. One is that `getSpaceInfo(null)` and a non-existent path still give "". Another is that with the primary storage reported as unmounted, `getTotalSpace` and `getAvailableSpace` give "" and `getInternalFreeSpace` gives 0. A third is that a read-only primary mount still yields formatted sizes. The last is that a second volume which disappears leads `getSdCardFreeSpace` to 0 instead of an exception. That last case probably needs a shadowed `StatFs` or `Environment` under a framework such as Robolectric, which still has to be checked against the project's test setup.

@@ -2,6 +2,8 @@
  * Reports storage facts for downloads. The phone means the primary external storage, and the SD
  * card means the app's folder on a second, mounted external volume found by sdCardDir. Sizes are
  * formatted as text with two decimals in M or G, while free space is returned as whole MB.
+ * Storage that is unmounted, removed or cannot be queried gives empty text for sizes and 0 MB
+ * for free space instead of an exception.
  */
 package com.evdanix.video.utils;
 
@@ -32,6 +34,35 @@
         return null;
     }
 
+    /**
+     * Statistics for the file system holding path, or null when they cannot be read, for
+     * example because the volume was removed after it was found.
+     */
+    private static StatFs statFs(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // StatFs reports a path it cannot query this way.
+            return null;
+        }
+    }
+
+    /**
+     * Statistics for the primary external storage, or null when it is not mounted or cannot
+     * be read. A read-only mount still has a size, so it counts.
+     */
+    private static StatFs primaryStatFs() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        return statFs(Environment.getExternalStorageDirectory().getPath());
+    }
+
     public static boolean hasExternalSdCard(Context context) {
         return sdCardDir(context) != null;
     }
@@ -46,13 +77,14 @@
     }
 
     public static String getTotalSpace(Context context) {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return formatSize(stat.getTotalBytes());
+        StatFs stat = primaryStatFs();
+        // Empty text, as getSpaceInfo gives for a missing path, when the storage is unavailable.
+        return stat == null ? "" : formatSize(stat.getTotalBytes());
     }
 
     public static String getAvailableSpace(Context context) {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return formatSize(stat.getAvailableBytes());
+        StatFs stat = primaryStatFs();
+        return stat == null ? "" : formatSize(stat.getAvailableBytes());
     }
 
     /**
@@ -63,7 +95,11 @@
             // Empty text rather than an exception, because StatFs needs an existing path.
             return "";
         }
-        StatFs stat = new StatFs(path);
+        StatFs stat = statFs(path);
+        if (stat == null) {
+            // The path exists but its volume cannot be queried, for example during an unmount.
+            return "";
+        }
         // For example, "1.50G-31.27G".
         return formatSize(stat.getAvailableBytes()) + "-" + formatSize(stat.getTotalBytes());
     }
@@ -75,12 +111,15 @@
 
     public static long getSdCardFreeSpace(Context context) {
         File dir = sdCardDir(context);
+        // The card may vanish between finding it and reading it; that counts as no card.
+        StatFs stat = dir == null ? null : statFs(dir.getPath());
         // Integer division rounds down: 1572864000 bytes gives 1500.
-        return dir == null ? 0 : new StatFs(dir.getPath()).getAvailableBytes() / 1024 / 1024;
+        return stat == null ? 0 : stat.getAvailableBytes() / 1024 / 1024;
     }
 
     public static long getInternalFreeSpace() {
-        return new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes() / 1024 / 1024;
+        StatFs stat = primaryStatFs();
+        return stat == null ? 0 : stat.getAvailableBytes() / 1024 / 1024;
     }
 
     private static String formatSize(long bytes) {
